Three of the atomic element names, "Image", "Text" and "Search", are not keys of the component whitelist, which uses "image", "text" and "SearchBar". Code that holds an atomic name therefore cannot get its component class from the whitelist. Offer a lookup that accepts either spelling and gives null for an unknown name. Direct reads of the whitelist must keep returning exactly what they return today.

The two collections describe overlapping things in different vocabularies. ATOMIZED_TYPE lists "Image", "Text" and "Search", while PIXSO_CLASS_WHITE_LIST is keyed by "image", "text" and "SearchBar". The comment on the whitelist already warns about the first two, but it leaves every caller to work out the translation and does not mention the third. The page layout code classifies components by checking their names against ATOMIZED_TYPE, so a name that passes that check is a natural thing to want a class for.

The shortest fix would be to put "Text", "Image" and "Search" into the whitelist as extra keys. I reject that because the Pixso component model calls get on that map with its own type. A layer typed "Text" gets null there today and would suddenly get ArkTsText.class, which probably changes how such a layer is generated. Renaming entries in ATOMIZED_TYPE is no better, since the contains checks on it would start giving other answers. Ignoring case does not work either: it would join "Text" to "text" but never "Search" to "SearchBar", and it would let through spellings that neither collection uses.

So I keep both collections as they are and add a small private map from the atomic spelling to the whitelist key, holding only the three names that differ. A static method, findComponentClass, translates the name if it is in that map, otherwise uses it unchanged, and then reads the whitelist. With "Search", a direct get on the whitelist returns null; findComponentClass turns it into "SearchBar" and returns ArkTsSearch.class. With "SearchBar" there is nothing to translate, and both routes return ArkTsSearch.class.

For a name that neither collection knows, the method returns null, just as get on the whitelist does, so a caller can test the result in the same way. A null name still throws NullPointerException, because the new map also comes from Map.ofEntries and rejects a null key. I state both in the method comment instead of inventing a softer rule that would differ from the map beside it. The whitelist comment should also name the third mismatch and point to the lookup, so that a reader who meets the warning finds the answer there.

"Toggle", "Button" and "Radio" pass through untranslated, which relies on the whitelist carrying them under the same spelling. The most useful test therefore walks all of ATOMIZED_TYPE and asserts that each name resolves to a class; it would also catch an atomic name added later without a counterpart. Beyond that, a test should pin that "Text" and "text" give the same class, that an unknown name gives null, and that PIXSO_CLASS_WHITE_LIST.get("Text") is still null, since that last result is what existing readers of the map depend on.

@@ -58,10 +58,10 @@
     public static final String CONTROL_SIZE = "Small";
 
     /**
-     * Keys match exactly and are case-sensitive, so "text" and "image" here differ from "Text" and
-     * "Image" in ATOMIZED_TYPE. Because the map comes from Map.ofEntries, a duplicate key fails
-     * class initialisation, and get with a null key throws NullPointerException instead of
-     * returning null.
+     * Keys match exactly and are case-sensitive, so "text", "image" and "SearchBar" here differ from
+     * "Text", "Image" and "Search" in ATOMIZED_TYPE; findComponentClass accepts both spellings.
+     * Because the map comes from Map.ofEntries, a duplicate key fails class initialisation, and get
+     * with a null key throws NullPointerException instead of returning null.
      */
     public static final Map<String, Class<? extends ComponentFactory>> PIXSO_CLASS_WHITE_LIST =
             Map.ofEntries(
@@ -114,6 +114,28 @@
     );
 
     /**
+     * Names in ATOMIZED_TYPE that PIXSO_CLASS_WHITE_LIST spells differently, mapped to the
+     * whitelist key. Names spelled the same in both do not belong here.
+     */
+    private static final Map<String, String> ATOMIZED_TYPE_WHITE_LIST_KEYS = Map.ofEntries(
+            Map.entry("Image", "image"),
+            Map.entry("Text", "text"),
+            Map.entry("Search", "SearchBar")
+    );
+
+    /**
+     * Looks up the component class for a name spelled either as in ATOMIZED_TYPE or as in
+     * PIXSO_CLASS_WHITE_LIST. A null name throws NullPointerException, as it does on the maps.
+     *
+     * @param typeName type name in either spelling
+     * @return the component class, or null if the whitelist has no entry for the name
+     */
+    public static Class<? extends ComponentFactory> findComponentClass(String typeName) {
+        String whiteListKey = ATOMIZED_TYPE_WHITE_LIST_KEYS.getOrDefault(typeName, typeName);
+        return PIXSO_CLASS_WHITE_LIST.get(whiteListKey);
+    }
+
+    /**
      * 导航栏类型
      */
     public static final Set<String> NAVIGATION_TYPE = Set.of("Tabs",
